The subscribe test only tries amounts outside the per-hand limits (1 and 21 hands) and one comfortably inside (3). Nothing shows that exactly the minimum and exactly the maximum are accepted. An off-by-one in the limit check would pass unnoticed, so the edges need covering.

In the first savings test, the product loads with a minimum of 2 hands and a maximum of 20, both read from the tip strings the test asserts. The test types "1", idles 1100 ms, and expects confirm disabled plus the min_hand_tip_format toast. It then types "21" and expects the same with max_hand_tip_format. Finally it types "3" and expects confirm enabled at once, with a total of "300 USDT". Those values sit one step outside each bound and one step inside the lower bound. If the screen compared with a strict inequality, for example treating 2 or 20 as out of range, every assertion would still hold. The boundary is exactly where such checks usually go wrong, so the test leaves a real gap.

I am adding the edges to the same flow rather than writing a new test. The product is already loaded there, input and confirm are in hand, and the rejected amounts just before give a natural place to step onto the bounds. The new steps type "2" and expect confirm enabled immediately with tvTotal reading "200 USDT", since 2 × 100 is 200, following the existing "300 USDT" pattern. They then type "20" and expect confirm enabled. I do not assert the total for 20 hands, because whether 2000 is shown with digit grouping is not something the existing assertions pin down.

The new steps then type "21" once more, idle the same 1100 ms, and expect confirm disabled again. This shows that enabling at an edge does not stick once the amount leaves the range. I do not re-read the toast there, because the one from the earlier "21" may still be the latest, so that check would prove nothing new. After that the test types "3" as before and continues unchanged. No existing check is dropped or loosened.

Under the present lines, an amount of 20 is never entered, so a screen rejecting it still passes. Under the new lines, "20" must enable confirm and "2" must give "200 USDT". The file's header says the test subscribes "within the per-hand limits", so I extend that sentence to say the limits themselves count as within.

@@ -1,6 +1,7 @@
 /*
  * Drives the savings screens end to end against the test's server: choosing a product, subscribing
- * within the per-hand limits, the success and history screens, the FAQ menu, a fund's PDF manual,
+ * within the per-hand limits (the minimum and maximum themselves included), the success and history
+ * screens, the FAQ menu, a fund's PDF manual,
  * and moving a fund order's income out with an emailed code. Each test logs in, and calls
  * passFaceCheck() where it subscribes through the screens. It then opens activities in the order a
  * user would and waits on views that asynchronous requests fill before asserting. The request
@@ -86,6 +87,17 @@
         idle(1100);
         assertFalse(confirm.isEnabled());
         assertEquals(a.getString(R.string.max_hand_tip_format, "20"), toast());
+        // The limits themselves are allowed: exactly the minimum of 2 and exactly the maximum of
+        // 20 hands enable confirm at once, as an amount inside the range does.
+        input.setText("2");
+        assertTrue(confirm.isEnabled());
+        assertEquals("200 USDT", text(a, R.id.tvTotal));
+        input.setText("20");
+        assertTrue(confirm.isEnabled());
+        // Stepping back over the maximum disables confirm again.
+        input.setText("21");
+        idle(1100);
+        assertFalse(confirm.isEnabled());
         input.setText("3");
         assertTrue(confirm.isEnabled());
         // The total is hands times the per-hand amount: 3 × 100 = 300 USDT.
